Each image source in `ImageProviderType` spells out all three capability flags, and 14 of the 21 answers are simply "no". The few capabilities that set one source apart are buried in repeated boilerplate, and introducing another flag would mean touching every source, even those it does not concern. A source should only state the capabilities it actually has, and anything it leaves unstated should count as absent. Every source must still be required to provide its own id. All flag values, ids, constant names and their order must stay exactly as they are today, so calling code needs no change.

`ImageProviderType` answers three yes/no questions about an image source: `hasAlbums`, `hasBackendImages` and `hasImagesInMultipleAlbums`. All three are declared abstract, so each of the seven constants has to override each of them with a getter that returns a literal. That makes 21 flag overrides at two lines each. Only seven of them return true, and the other 14 exist because the compiler demands an answer, not because they tell the reader anything.

The cost shows when I compare constants. `INSTAGRAM` has three flag overrides that all return false, so six lines say that it has no special capability. In `GOOGLE_PHOTOS` the interesting fact is that `hasImagesInMultipleAlbums` is true, yet it comes right after a `hasBackendImages` override that only says false. To find out what distinguishes a source, I have to read every literal and filter out the negatives. A fourth flag would also need seven new overrides, most of them probably false again.

The cause is the abstract declaration, because it treats "no" as something every constant must state. For a capability flag, false is the natural resting value: a source lacks a capability until someone says it has it. So I want the three flags to be open properties whose getters return false, with an override only where the answer is true. The id is different. No fallback string would be right for an arbitrary source, and a shared fallback would give two sources the same id. It therefore stays abstract, and the compiler keeps insisting on it.

The obvious alternative is to move everything into constructor parameters with default values, which would shrink each constant to a single line. It is a reasonable shape, but it replaces the mechanism for the id as well, although the id has no redundancy to remove. Keeping property overrides means the flags and the id are still expressed in the same way, and the surviving overrides stay exactly as they are written now. If the bodies ever feel too heavy, a constructor remains an easy later step.

Another option would be to group sources, for example with a shared base for the three that have backend images. `CUSTOMER_ACCOUNT`, `SHARED_ALBUM` and `ARTICLE_ORDER` do have identical flags today. An enum constant cannot extend a class of my choosing, though, so this would need a helper object or a separate kind value, which is more machinery than one true flag per constant deserves. With false as the default, each of the three is left with its `hasBackendImages` override and its id, and the similarity is plain to see.

Two inputs show that results do not move. `INSTAGRAM.hasAlbums` returns false today because the constant overrides it with false. Afterwards the constant has no such override, the getter declared on the enum runs, and the result is still false. `GOOGLE_PHOTOS.hasBackendImages` changes from an explicit false to the inherited false in the same way, while `GOOGLE_PHOTOS.hasAlbums` and `GOOGLE_PHOTOS.hasImagesInMultipleAlbums` keep their own overrides and still return true.

For callers, the property names and the `Boolean` type stay the same, and an open property is read exactly like an abstract one, so existing reads compile as before. Constant names and their order are not touched either. That matters because the comment on the id says `ImagePickerAlbum` parcels the constant's name, so a renamed constant would change what a parcel reads back. Each constant also keeps a body, since each still overrides its id, so nothing changes in how the constants are formed.

There is one real trade-off. Today a new constant that omits `hasBackendImages` does not compile; afterwards it compiles and reports false. I accept this because the default is the modest answer: a source with a forgotten flag claims too little instead of promising something it lacks. To make the rule hard to miss, I document each flag where it is declared and say there that a constant overrides only the flags that are true for it. The note on `hasImagesInMultipleAlbums` also says that the flag only makes sense for a source with albums, which matches `GOOGLE_PHOTOS`, the only constant that sets it.

The comment at the top of the file has to change too. It currently says that every capability is an abstract property that each constant overrides with a constant getter, which would become false for the three flags. The new wording separates the flags, which default to false, from the id, which every constant must supply. The point that calling code can branch on the flags instead of on the constant itself still holds, so I keep it.

A test should pin the whole table, because an override dropped by mistake would no longer be caught by the compiler. `hasAlbums` must be true for exactly `LOCAL`, `GOOGLE_PHOTOS` and `FACEBOOK`. `hasBackendImages` must be true for exactly `CUSTOMER_ACCOUNT`, `SHARED_ALBUM` and `ARTICLE_ORDER`, and `hasImagesInMultipleAlbums` for `GOOGLE_PHOTOS` alone. Filtering `values()` by each flag and comparing the result with the expected list covers the negatives as well. Checking that the seven ids are distinct and equal to their current strings would complete it.

@@ -1,8 +1,9 @@
 /*
  * Describes each image source as an enum constant with four fixed capabilities: whether it has
  * albums, whether its images come from the backend, whether one image can sit in several albums,
- * and a string id. Every capability is an abstract property that each constant overrides with a
- * constant getter, so calling code can branch on these flags instead of on the constant itself.
+ * and a string id. The three flags are false by default, and a constant overrides only those that
+ * are true for it; the id is abstract, so every constant must supply one. Calling code can branch
+ * on these flags instead of on the constant itself.
  * The id string differs from the constant name; for example, LOCAL has the id "upload".
  */
 package de.sellato.myposterapp.core.model.domain.image
@@ -11,10 +12,6 @@
     LOCAL {
         override val hasAlbums: Boolean
             get() = true
-        override val hasBackendImages: Boolean
-            get() = false
-        override val hasImagesInMultipleAlbums: Boolean
-            get() = false
         override val id: String
             get() = "upload"
     },
@@ -24,8 +21,6 @@
     GOOGLE_PHOTOS {
         override val hasAlbums: Boolean
             get() = true
-        override val hasBackendImages: Boolean
-            get() = false
         override val hasImagesInMultipleAlbums: Boolean
             get() = true
         override val id: String
@@ -34,20 +29,10 @@
     FACEBOOK {
         override val hasAlbums: Boolean
             get() = true
-        override val hasBackendImages: Boolean
-            get() = false
-        override val hasImagesInMultipleAlbums: Boolean
-            get() = false
         override val id: String
             get() = "facebook"
     },
     INSTAGRAM {
-        override val hasAlbums: Boolean
-            get() = false
-        override val hasBackendImages: Boolean
-            get() = false
-        override val hasImagesInMultipleAlbums: Boolean
-            get() = false
         override val id: String
             get() = "instagram"
     },
@@ -56,39 +41,40 @@
      * only in id.
      */
     CUSTOMER_ACCOUNT {
-        override val hasAlbums: Boolean
-            get() = false
         override val hasBackendImages: Boolean
             get() = true
-        override val hasImagesInMultipleAlbums: Boolean
-            get() = false
         override val id: String
             get() = "customer-account"
     },
     SHARED_ALBUM {
-        override val hasAlbums: Boolean
-            get() = false
         override val hasBackendImages: Boolean
             get() = true
-        override val hasImagesInMultipleAlbums: Boolean
-            get() = false
         override val id: String
             get() = "shared-album"
     },
     ARTICLE_ORDER {
-        override val hasAlbums: Boolean
-            get() = false
         override val hasBackendImages: Boolean
             get() = true
-        override val hasImagesInMultipleAlbums: Boolean
-            get() = false
         override val id: String
             get() = "article-order"
     };
 
-    abstract val hasAlbums: Boolean
-    abstract val hasBackendImages: Boolean
-    abstract val hasImagesInMultipleAlbums: Boolean
+    /**
+     * Whether the source has albums. Like the two flags below, this is false unless a constant
+     * overrides it; a constant overrides only the flags that are true for it.
+     */
+    open val hasAlbums: Boolean
+        get() = false
+    /**
+     * Whether the images of the source come from the backend.
+     */
+    open val hasBackendImages: Boolean
+        get() = false
+    /**
+     * Whether one image can sit in several albums. Only makes sense for a source with albums.
+     */
+    open val hasImagesInMultipleAlbums: Boolean
+        get() = false
     /**
      * ImagePickerAlbum parcels the constant's name rather than this id, so renaming a constant
      * changes what a parcel reads back.
